The time-left text on the class-hour order screen drops leftover seconds, yet shows one minute when less than a minute remains. One second and 119 seconds therefore read the same, and longer times are understated. A started minute should count as a full minute at every length, carrying into hours and days. Exact minutes keep their text, and zero or negative input still gives "1分钟".

formatDuration divides the milliseconds by 1000, then by 60, and both integer divisions round down, so j5 holds only completed minutes. Lengths under a minute leave no parts at all, and the empty-string check at the end replaces that with "1分钟". The method therefore follows two rules: a started minute counts as a minute when it is the only one, and is thrown away when anything larger stands in front of it. The subclass passes the time until an order ends, so the dropped seconds make the order look closer to expiry than it is.

Take 1,000 ms and 90,000 ms. Today the first gives 1 second and 0 minutes, so it falls through to "1分钟"; the second gives 90 seconds and 1 minute, which is also "1分钟". Counting started minutes, the first gives 1 and keeps its text, while the second gives 2 and reads "2分钟". The documented example of 3,700,000 ms is 61 full minutes plus 40 seconds, so it moves from "1小时1分钟" to "1小时2分钟", and the method comment has to say so.

The other way to make the rule consistent is to round down everywhere and drop the fallback, but then a live order in its last minute would show either nothing or a zero. The fallback already shows that a started minute is meant to be visible, so I extend that rule to every length. I round at the total minute count, before j6 and j7 are derived from it, because rounding the minute part later could produce a 60 that never carries. With 3,599,001 ms the total becomes 60, which splits into no minutes and one hour, so the text goes from "59分钟" to "1小时". The same carry turns the last started minute of a day into a full day.

I divide by 60,000 once and add one only when the remainder is positive. Adding 59,999 before the division is shorter, but it can overflow for a very large argument, and the remainder test states the intent more plainly. Java's remainder takes the sign of the dividend, so a negative length never gains a minute. Zero and negative values still end in an empty string and get "1分钟", which matters because the subclass clamps an expired order to 0. That check stays, but its role narrows to exactly those inputs, and I want a comment there to say so.

A test should pin both sides of a minute boundary: 60,000 ms stays "1分钟" and 60,001 ms becomes "2分钟". It should also cover the carry at 3,599,001 ms, an exact hour at 3,600,000 ms that stays "1小时", and both 0 and a negative value giving "1分钟". The signature does not change, so callers need no adjustment; the visible difference is that lengths above one minute with leftover seconds or milliseconds read one minute longer.

@@ -301,18 +301,22 @@
     }
 
     /**
-     * Turns milliseconds into whole days, hours and minutes with Chinese day, hour and minute
-     * suffixes, leaving out parts that are zero and dropping seconds. For 3,700,000 ms: 3700 s,
-     * then 61 min, which is 1 hour and 1 minute, giving "1小时1分钟". Anything under 60,000 ms,
-     * including negative values, builds an empty string, and that empty string is replaced by
-     * "1分钟".
+     * Turns milliseconds into days, hours and minutes with Chinese day, hour and minute suffixes,
+     * leaving out parts that are zero. A started minute counts as a full one, and the extra
+     * minute carries into hours and days. For 3,700,000 ms: 61 full minutes and 40 s, counted as
+     * 62 min, which is 1 hour and 2 minutes, giving "1小时2分钟". Zero and negative values build
+     * an empty string, and that empty string is replaced by "1分钟".
      */
     public String formatDuration(long j) {
-        long j2 = (long) 1000;
+        long j2 = (long) 60000;
         String str = "";
-        long j3 = j / j2;
+        // j5 is the total of minutes. It is rounded up here, before the split into parts, so that
+        // 59 minutes and some seconds become one hour and never 60 minutes.
+        long j5 = j / j2;
+        if (j % j2 > 0) {
+            j5++;
+        }
         long j4 = (long) 60;
-        long j5 = j3 / j4;
         // j6 is the minutes within the hour, j9 the hours within the day and j10 the whole days.
         long j6 = j5 % j4;
         long j7 = j5 / j4;
@@ -347,6 +351,7 @@
         }
         stringBuilder.append(str);
         String stringBuilder3 = stringBuilder.toString();
+        // Any positive length has at least one minute, so only zero or negative input is empty.
         if (stringBuilder3.length() == 0) {
             stringBuilder3 = "1分钟";
         }
